A product carries a regular price and a separate discount price, but it offers no single answer to "what does this cost right now". Every screen that shows a price has to repeat the same check against the discount price and pick a value itself. It also cannot say how much the customer saves or by what percentage. We want the product to give the price to show, the amount saved and a rounded discount percentage. These should follow the same sale rule the product already uses, so that all screens agree and an odd discount never shows as a negative saving.

Today Product stores unitPrice and discountPrice as two independent doubles. The only derived value is isHasSale, which returns true exactly when discountPrice is strictly greater than zero. The field comment on unitPrice says so outright: setting one price never updates the other, and a caller must use isHasSale to choose which price to show. The presentation mapper does that choice by hand. It sets the price colour with its own test, getDiscountPrice() > 0, instead of calling isHasSale. So the sale rule already lives in two places. Any screen that wants the displayed price, the saving or a percentage badge would add a third and a fourth copy.

The need is a small set of derived values that belong with the pricing data. The first is the effective price: discountPrice when isHasSale is true, otherwise unitPrice. The second is the saving, which is the gap between the two while on sale. The third is the discount as a whole percentage of unitPrice. Each is a pure read of fields the class already holds, so it fits beside isHasSale rather than in a mapper. I name them getEffectivePrice, getSavings and getDiscountPercent, following the getter style the class uses. isHasSale is already a derived getter with no backing field, so this adds nothing new in kind.

I build all three on isHasSale and do not write the comparison again. If the rule for what counts as a sale ever changes, the effective price and the saving follow it without further work. I also leave the sale field out of the calculation. Its comment says it is a separate double from discountPrice and plays no part in isHasSale. Nothing in the class says whether it holds a percentage, an amount or a flag, and guessing would be worse than leaving it alone. I extend that comment so it says sale plays no part in the derived prices either.

The edge cases are the point. When discountPrice is zero or negative, isHasSale is false. The effective price is then unitPrice, and the saving and percentage are zero. When discountPrice is positive but higher than unitPrice, which the independent setters allow, a plain subtraction would give a negative saving. Math.max clamps it at zero, so the effective price is the discount price but no saving or badge is reported. When unitPrice is zero, for example unset while a discount is set, the percentage would divide by zero. getDiscountPercent returns 0 whenever unitPrice is not positive. In that case the saving is also clamped to zero, because unitPrice minus a positive discountPrice is negative.

Here are some examples. With unitPrice 500.0 and discountPrice 450.0, the effective price is 450.0, the saving 50.0, and the percent is Math.round(50.0 * 100 / 500.0), which is 10. With unitPrice 500.0 and discountPrice 0.0, the effective price is 500.0, and the saving and percent are 0. With unitPrice 999.0 and discountPrice 666.0, the saving is 333.0 and the percent rounds 33.33 down to 33. With unitPrice 500.0 and discountPrice 600.0, the effective price is 600.0 and the saving and percent are 0. Today none of these values exist on the product. A caller gets only the raw fields and the boolean.

I return the percentage as an int, rounded with Math.round and then cast. A badge wants a whole number, and the rounding keeps 9.6 from showing as 9. The saving stays a double to match the price fields. Nothing here converts currency. All three values are in whatever currency the product carries, like the raw prices.

Nothing existing changes. isHasSale keeps its strict greater-than test, and every getter and setter keeps its behaviour. The network and Room mappers copy fields explicitly, so the new methods add no stored column and change no payload. I have to mend two comments this makes false. The class header says isHasSale is the only derived value, and the unitPrice comment tells callers to choose the price themselves. Both get reworded. Moving the presentation mapper onto the new methods is a separate step.

A unit test should pin each example above. That covers the plain sale, no discount, a negative discount, a discount above unitPrice, a zero unitPrice with a positive discount, and a rounding case like 999.0 against 666.0. The test should also check that the effective price always equals unitPrice whenever isHasSale is false.

@@ -1,9 +1,10 @@
 /*
  * Catalogue product record holding the ids and names of its shelf, category and department, prices
  * as doubles, image URLs, like state, a stock flag, panels and currency. Every field is a plain
- * mutable property, and the only derived value is isHasSale, which reads discountPrice. Because
- * the numeric fields are primitives, an unset price, size or discount reads as 0, and isHasSale
- * then reports no sale.
+ * mutable property. The derived values are isHasSale, which reads discountPrice, and the effective
+ * price, savings and discount percent, which combine it with unitPrice. Because the numeric fields
+ * are primitives, an unset price, size or discount reads as 0; isHasSale then reports no sale and
+ * the effective price falls back to unitPrice.
  */
 package kz.dravevo.instashop.domain.models;
 
@@ -20,8 +21,8 @@
     private String departmentName;
     private String name;
     /**
-     * unitPrice and discountPrice are independent. Setting one never updates the other, so a
-     * caller must use isHasSale to choose which price to show.
+     * unitPrice and discountPrice are independent. Setting one never updates the other; callers
+     * should read getEffectivePrice, which applies the isHasSale rule, to get the price to show.
      */
     private double unitPrice;
     /**
@@ -39,7 +40,8 @@
     private boolean liked;
     private String brand;
     /**
-     * sale is a separate double from discountPrice and plays no part in isHasSale.
+     * sale is a separate double from discountPrice and plays no part in isHasSale or in the
+     * derived prices.
      */
     private double sale;
     /**
@@ -260,4 +262,33 @@
         // example, 450.0 gives true, while 0.0 and -1.0 give false.
         return discountPrice > 0;
     }
+
+    /**
+     * The price to show: discountPrice while the product is on sale, otherwise unitPrice.
+     */
+    public double getEffectivePrice() {
+        return isHasSale() ? discountPrice : unitPrice;
+    }
+
+    /**
+     * How much the sale takes off unitPrice. Zero when there is no sale, and never negative, so a
+     * discount price above the unit price reports no saving.
+     */
+    public double getSavings() {
+        if (!isHasSale()) {
+            return 0;
+        }
+        return Math.max(0, unitPrice - discountPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of unitPrice, rounded to the nearest integer. For example,
+     * 500.0 discounted to 450.0 gives 10. Zero when there is no sale or unitPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (unitPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / unitPrice);
+    }
 }
